App start-up checks the privacy consent flag only once, in onCreate. A user who agrees during the first session therefore gets no module start-up from App until the process is launched again. We want the consent flow to call App.onPrivacyAgreed() once consent is stored. The modules should then start in the same session, never without consent, and not again after a successful start. The call should report whether they are running. If starting fails, the exception should carry the underlying cause, and a later attempt must not reuse a provider whose initialisation failed. Launches with consent already given must behave as today.

The module start-up sits inside onCreate, behind a single test of CommonKVOwner.isAgreePrivacy. The comment above that test states the rule correctly: until the user has agreed, no provider is created and delayInit never runs. The gap is in the timing. onCreate runs once per process, so the flag is read once, and App has no other entry point that would look at it again.

Take a fresh install. isAgreePrivacy is false when onCreate runs, so the whole block is skipped. The user then reads the terms and agrees, and the flag becomes true, but nothing in App reacts. AppProvider is fetched and delayInit runs only when the process is started again. With the new entry point, the consent flow stores the flag and calls App.onPrivacyAgreed(). That call enters the same block, runs delayInit and returns true within the same session.

I want one start-up path, not two. The simplest way is to let onCreate finish after StatsUtil.preInit with a call to a private startModules(), and to make the existing consent block the body of that function. A launch with consent already stored then goes through the same lookup, the same lock and the same delayInit as now. Copying the block into a second function for the consent flow would leave two versions of the provider creation to keep in step.

The public function belongs in the companion, because callers already reach this class that way. The implementation behind AppProvider reads App.channel, for example. onPrivacyAgreed() casts the library's application object to App and delegates to startModules(). The cast holds as long as App is the application class of the process, and code that calls a method on App can reasonably assume that. A public instance method would push the same cast into every caller.

I do not let onPrivacyAgreed() set the consent flag itself. Recording consent is the job of the flow that shows the terms, and a start-up function that also grants consent would be easy to misuse. The function rereads CommonKVOwner.isAgreePrivacy, so a call made too early does nothing and returns false. The order therefore matters to the caller, who has to store the flag first and call afterwards, and the function's documentation has to say so.

Once start-up can be requested from more than one place, it needs protection against running twice. Today that question does not arise inside App, because onCreate is the only route to this block. I add a boolean, modulesStarted, which is tested together with the consent flag and set after delayInit returns. A double tap on the agree button then gives one start and two true results. If delayInit throws, the flag stays false and another attempt is possible, although that attempt runs delayInit from the beginning.

The boolean is a field of the App instance and not of the companion. In production the difference hardly matters, since there is one App per process. The tests obtain their App through ApplicationProvider, however, and a static flag could carry a started state from one test into the next within the same class loader. I leave the field unsynchronised and document that the call belongs on the main thread, which is where onCreate already runs this work. The lock on ProviderManager still covers the lookup and creation of the provider, and delayInit stays outside that lock as it is now.

The failure path needs attention for the same reason. The present code puts the new instance into ProviderManager.providers before it calls init. If init throws, found is reset to null, but the instance stays registered. That is harmless while the only consequence is a failed launch. With a second attempt in the same process, the lookup would find that instance, treat it as ready and call delayInit on a provider that was never fully initialised.

Registering only after init would also close this hole, but it changes what init sees. An init that looks up AppProvider through ProviderManager probably relies on finding it there. I therefore keep the order and take the entry out again in the catch block. The indexed assignment suggests that providers is a mutable map, so remove with the same class key should be available. The three catch blocks do exactly the same thing, so a single catch of Exception covers them without changing which exceptions are handled.

The exception at the end also says too little. Suppose init throws an IllegalStateException. Today the stack trace is printed, and the caller gets a NullPointerException with the text "not found provider impl : AppProvider , please check @Provider" and no cause. That text points at a missing annotation although the class was found. I keep the type and the text, since something may depend on them, and attach the caught exception with initCause. If no class is mapped, failure is null and the exception has a null cause, which matches what getCause() returns today.

Some limits remain. An Error thrown from init is still not caught, so in that case the entry stays registered, and I do not widen the catch for it. It also still has to be checked whether the consent screen already fetches AppProvider and calls delayInit on its own. If it does, that code should switch to App.onPrivacyAgreed(), because modulesStarted knows only about starts that go through App. Until something calls the new function, behaviour after launch is unchanged.

The tests should pin down the sequence with a counting AppProvider. Without consent, onPrivacyAgreed() returns false and delayInit has run zero times. After the flag is set, the first call returns true with a count of one, and a second call returns true with the count still at one. A provider whose init throws on the first attempt should produce the NullPointerException with that exception as its cause, and leave no entry for AppProvider in the registry. A following attempt should then create and initialise a new instance.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app process: the utility library, crash capture, error-level file logging and stats
  * pre-initialisation run on every launch. Module start-up through AppProvider runs only after the
- * privacy consent flag in CommonKVOwner is set. In that case the provider is fetched from
+ * privacy consent flag in CommonKVOwner is set: in onCreate if the flag is set by then, or later in
+ * the same process when App.onPrivacyAgreed is called. The provider is fetched from
  * ProviderManager, or created, registered and initialised under a lock, and then delayInit is
- * called. The companion resolves the distribution channel. It tries HumeSDK first, then a value
+ * called. After a successful start it is not called again.
+ * The companion resolves the distribution channel. It tries HumeSDK first, then a value
  * cached from the manifest, then the "UMENG_CHANNEL" meta-data entry, and ends with an empty
  * string.
  */
@@ -24,6 +26,10 @@
 import com.calvirix.architecture.provider.ProviderManager
 
 class App : LibApplication() {
+    // True once delayInit has returned. It belongs to the instance and not to the companion, so
+    // that every new App object, as in tests, begins unstarted. Main thread only.
+    private var modulesStarted = false
+
     override fun onCreate() {
         super.onCreate()
         Utils.init(this)
@@ -31,8 +37,24 @@
         // Only entries at Log.ERROR and above are written to the log file.
         LogUtils.getConfig().setLog2FileSwitch(true).setFileFilter(Log.ERROR)
         StatsUtil.preInit(this)
-        // Until the user has agreed, no provider is created and delayInit never runs.
-        if (CommonKVOwner.isAgreePrivacy) {
+        startModules()
+    }
+
+    /**
+     * Starts the modules through AppProvider if the user has agreed and they are not running yet.
+     * onCreate calls this on every launch. A user who agrees later in the same process gets here
+     * through [onPrivacyAgreed].
+     *
+     * @return true if the modules are started, whether by this call or by an earlier one
+     * @throws NullPointerException if no AppProvider can be found or created; the cause, if any,
+     * is what the constructor or init threw
+     */
+    private fun startModules(): Boolean {
+        // Until the user has agreed, no provider is created and delayInit never runs. Once it has
+        // returned, it does not run again.
+        if (CommonKVOwner.isAgreePrivacy && !modulesStarted) {
+            // What creating or initialising the provider threw, for the exception below
+            var failure: Exception? = null
             // Reuse the registered AppProvider, or create, register and init it on first use
             val provider: ModuleProvider? = synchronized(ProviderManager) {
                 var found: ModuleProvider? = ProviderManager.providers[AppProvider::class.java] as? AppProvider
@@ -41,19 +63,17 @@
                     if (providerClass != null) {
                         try {
                             // newInstance needs an accessible no-argument constructor; if creating
-                            // or initialising the instance throws, found is reset to null and the
-                            // throw below is reached.
+                            // or initialising the instance throws, the registration is undone,
+                            // found is reset to null and the throw below is reached with that
+                            // exception as its cause.
                             val instance = providerClass.newInstance() as AppProvider
                             found = instance
                             ProviderManager.providers[AppProvider::class.java] = instance
                             instance.init(ProviderManager.getSafeApplication().applicationContext)
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                            found = null
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                            found = null
                         } catch (e: Exception) {
+                            // A later attempt must not find a provider whose init did not finish
+                            ProviderManager.providers.remove(AppProvider::class.java)
+                            failure = e
                             e.printStackTrace()
                             found = null
                         }
@@ -64,10 +84,16 @@
             // Reached when no implementation class is mapped for AppProvider or when creating it
             // failed.
             if (provider == null) {
-                throw NullPointerException("not found provider impl : " + AppProvider::class.java.simpleName + " , please check @Provider")
+                val missing = NullPointerException("not found provider impl : " + AppProvider::class.java.simpleName + " , please check @Provider")
+                // failure is null when no implementation class is mapped
+                missing.initCause(failure)
+                throw missing
             }
             (provider as AppProvider).delayInit()
+            // Set last, so that a failed start can be attempted again
+            modulesStarted = true
         }
+        return modulesStarted
     }
 
     companion object {
@@ -109,5 +135,19 @@
                 // name is not found.
                 return ""
             }
+
+        /**
+         * Starts the modules for a user who has just agreed to the privacy terms, so that they do
+         * not have to wait for the next launch. Store the consent in [CommonKVOwner] first: as long
+         * as the flag there is not set, nothing is started and the result is false. Calling this
+         * again after a successful start does nothing and returns true.
+         *
+         * Call it on the main thread, where onCreate runs the same start-up.
+         *
+         * @throws NullPointerException if no AppProvider can be found or created
+         */
+        fun onPrivacyAgreed(): Boolean {
+            return (application as App).startModules()
+        }
     }
 }
